The follow-state icon in the followed-users list is unreliable. If an item's follow state is neither of the two known values, the row keeps whatever icon the recycled view showed before, which can be another user's state. The icon also stays tappable while the caller is still working on a follow or unfollow for that row, so quick repeat taps fire repeated requests. The icon should always match the item's own state. The caller should be able to mark a row as busy, so that the icon looks inactive and ignores taps until the caller clears it.

Today the state icon is set in an if / else-if over item.getFollow_state(). When the state equals TaTaConstants.IS_FOLLOW_NO_FANS the row gets icon_friend_ed. When it equals TaTaConstants.IS_FOLLOW_IS_FANS it gets icon_friend_eachother. Any other value falls through both branches and touches neither the image nor the visibility. In a recycled row that means the icon from the previous binding survives. The official label beside it is already handled carefully for exactly this reason: its comment says both other cases hide it so a recycled row never keeps an old label. The state icon has no matching else.

The second gap is in the click path. The listener is rebuilt on every bind and forwards (v, position, null) to the OnChildViewClickListener whenever one exists. The activity passes itself as that listener and most probably starts a network follow or unfollow from it. Nothing in the adapter knows that a request is under way. The icon stays fully opaque and enabled, and a second tap sends a second call. The caller could track busy rows itself, but it cannot change how the row looks without reaching into the adapter's views. The adapter is the natural owner of that look.

I'll do both under one purpose: the state icon is fully decided by the current item on every bind. Each bind sets visibility, enabled flag and alpha, and sets the image whenever the icon is shown, so nothing visible is inherited from a previous item. For a known state the icon is made VISIBLE and gets its image. For any other state it goes GONE. Setting VISIBLE in the known branches is required, because otherwise a row that once hid the icon would keep it hidden after being recycled for a followed user.

For the busy mark I need to decide what to key it on. A set of positions is the obvious choice, since position is what the listener already receives. But positions shift as soon as the caller inserts or removes rows, for example when an unfollow succeeds and the row is dropped. A mark on position 3 would then land on the user who moved into slot 3. I don't know whether Follow.ItemFollow overrides equals, and an id-based key would depend on a getter I have no evidence of. So I keep the marks in a set built with Collections.newSetFromMap over an IdentityHashMap. The mark follows the exact object instance wherever it sits in the list. That needs three java.util imports. I spell out the generic types instead of using the diamond, to stay safe on older source levels.

The public surface is a method that marks or clears a position as pending, a query for a position, and a method that clears every mark. The caller calls these with the position it got in onChildViewClick. The mark method looks up the item at that position and ignores indexes outside the list or slots holding null. It adds or removes the item, and calls notifyDataSetChanged only when the set actually changed, so redundant calls do not redraw the list. The adapter base class is probably a BaseAdapter subclass, so notifyDataSetChanged and arrayList.size() should be available. That still has to be checked against the base class. The clear-all method is there for the case where the caller reloads the whole list. Otherwise stale instances would sit in the identity set, and their marks could never be reached by position again.

In getView the pending flag is read from the set for the bound item. The icon is set enabled when not pending and disabled when pending. Its alpha goes to a dimmed constant of 0.4 while pending and back to 1 otherwise. Both are reset on every bind, so a recycled row never stays dimmed. Disabling the view already stops the click from being performed. I still check the set inside onClick, because the listener outlives the bind. A mark could also be added by something that has not yet triggered a redraw. That check needs the item inside the anonymous class, so the local item becomes final. That does not change its value, and it keeps the code valid on source levels that lack effectively-final captures.

Example one: a view first bound to a user with state IS_FOLLOW_IS_FANS shows icon_friend_eachother. It is then recycled for a user whose state is some third value. Under the present lines neither branch runs, and the row wrongly shows the mutual-follow icon. Under the new lines the else branch sets the icon to GONE. Recycling the same view back to an IS_FOLLOW_NO_FANS user sets it VISIBLE again with icon_friend_ed.

Example two: the user taps the icon at position 3, and the activity receives the tap and calls the mark method with (3, true). The item at 3 enters the set, the list redraws, and the icon at 3 is disabled at alpha 0.4. A second tap is ignored. When the request finishes, the activity calls the mark method with (3, false), or it removes the row and clears the item's mark. Today, the second tap would reach onChildViewClick again with position 3.

Edge cases: marking a position past the end, or a negative one, is a silent no-op, and so is the query, which returns false. A null item cannot be marked, and getView still skips null items entirely, as its comment says. If the caller never uses the new methods, the set stays empty. Every known-state row then renders visible, enabled and opaque exactly as today, and taps behave as before. The only visible change is that unknown states now hide the icon. Existing callers keep compiling, because the constructor and the listener contract are untouched and the third argument is still null.

The file-level comment says taps go to the listener so the caller decides what they do. I extend it to say that the caller can mark a row pending and that pending rows ignore taps, so the description stays true. The comment above the listener gains a note that taps on a pending row are dropped. A new comment above the state block explains that all four icon properties are reset on each bind.

A test should pin down a few things. A row recycled from a known state to an unknown one ends with the icon GONE. Marking a position disables the icon and dims it, and clearing restores enabled and alpha 1. A mark stays with its item after an earlier row is removed from arrayList. A redundant mark call does not trigger a redraw. And onChildViewClick is not invoked for a tap on a pending row but is invoked once the mark is cleared.

@@ -3,6 +3,9 @@
  * official-identity label and an icon for the follow state. Row views are recycled through the
  * ItemHolder kept in the view tag. Taps on the state icon go to the OnChildViewClickListener given
  * to the constructor, together with the row position, so the caller decides what the tap does.
+ * While the caller works on a follow change it can mark the row pending; a pending row shows its
+ * state icon dimmed and drops taps until the mark is cleared. The mark stays with the item, not
+ * with the position, so rows inserted or removed in the meantime do not move it.
  */
 package com.telvetro.tata.ui.user.focus.adapter;
 
@@ -22,12 +25,28 @@
 import com.telvetro.tata.entity.IdentityInfo;
 import com.telvetro.tata.ui.base.TaTaAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class UserFocusAd extends TaTaAdapter<Follow.ItemFollow> {
 
     /**
      * May be null; then taps on the state icon do nothing.
      */
     private OnChildViewClickListener onChildViewClickListener;
+
+    /**
+     * Alpha of the state icon while its follow change is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Items whose follow change the caller has started and not yet settled. Kept by identity so the
+     * mark follows the item when rows before it are inserted or removed.
+     */
+    private final Set<Follow.ItemFollow> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<Follow.ItemFollow, Boolean>());
 
     public UserFocusAd(Activity activity,OnChildViewClickListener onChildViewClickListener) {
         super(activity);
@@ -55,7 +74,7 @@
 
         // A null item leaves the row as it is, so a recycled view keeps the content of the row it
         // showed before.
-        Follow.ItemFollow item = arrayList.get(position);
+        final Follow.ItemFollow item = arrayList.get(position);
         if (item != null) {
             //头像
             displayImage(item.getAvatar(),itemHolder.riv_head);
@@ -79,20 +98,29 @@
                 itemHolder.tv_official.setVisibility(View.GONE);
             }
             //关注状态
+            // Visibility, image, enabled flag and alpha are all set on every bind, so a recycled row
+            // never keeps the icon of the item it showed before. A state without an icon hides it.
             if(item.getFollow_state() == TaTaConstants.IS_FOLLOW_NO_FANS) {
                 //已关注
+                itemHolder.iv_type.setVisibility(View.VISIBLE);
                 itemHolder.iv_type.setImageResource(R.mipmap.icon_friend_ed);
             }else if (item.getFollow_state() == TaTaConstants.IS_FOLLOW_IS_FANS){
                 //互相关注
+                itemHolder.iv_type.setVisibility(View.VISIBLE);
                 itemHolder.iv_type.setImageResource(R.mipmap.icon_friend_eachother);
+            }else {
+                itemHolder.iv_type.setVisibility(View.GONE);
             }
+            boolean pending = pendingItems.contains(item);
+            itemHolder.iv_type.setEnabled(!pending);
+            itemHolder.iv_type.setAlpha(pending ? PENDING_ALPHA : 1f);
             // The listener is replaced on every bind so the captured position matches the item now
             // in this row, not the one the recycled view held before; the third argument is always
-            // null.
+            // null. Taps on a row whose follow change is pending are dropped.
             itemHolder.iv_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onChildViewClickListener!=null){
+                    if (onChildViewClickListener!=null && !pendingItems.contains(item)){
                         //上层关注
                         onChildViewClickListener.onChildViewClick(v, position,null);
                     }
@@ -100,6 +128,46 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Marks or clears the row at position as having a follow change in flight. While marked, its
+     * state icon is dimmed and ignores taps. Positions outside the list or holding no item are
+     * ignored; the list is redrawn only when the mark actually changes.
+     */
+    public void setFollowPending(int position, boolean pending) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        Follow.ItemFollow item = arrayList.get(position);
+        if (item == null) {
+            return;
+        }
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row at position is marked as having a follow change in flight.
+     */
+    public boolean isFollowPending(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return false;
+        }
+        Follow.ItemFollow item = arrayList.get(position);
+        return item != null && pendingItems.contains(item);
+    }
+
+    /**
+     * Clears every pending mark, for example after the list has been reloaded.
+     */
+    public void clearFollowPending() {
+        if (!pendingItems.isEmpty()) {
+            pendingItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
